EventListCollector compares a count with a fixed bound in three of its kinds. Kind 2 needs a count above 0, kind 5 forwards directly only while its counter is below 1, and kind 8 needs a list of more than one entry. A screen that wants the first three values, or wants to react only to five new items, cannot use them. Let callers optionally choose that bound when they create the collector. Existing calls must behave as today. A bound below 1, or a changed bound for any other kind, should be refused at creation with an IllegalArgumentException.

Three branches of p decide what to do by comparing a count with a literal. Kind 2 tests intValue > 0 next to the flag, kind 5 tests i < 1 after incrementing its counter, and kind 8 tests whether the size of its list is > 1. The constructor takes scope, target, sink and kind, and none of these four carries the bound. A caller who needs another number therefore has to write a separate collector, although the rest of the branch would serve unchanged.

Kind 5 shows the gap most clearly. The branch increments counter.i first and compares afterwards, so a counter that starts at 0 already yields 1 for the first value. The test 1 < 1 is false, and the value goes to lb.m_2.c together with sink. The direct call to p on target can only run if the counter starts below 0. The code is shaped for counting up to some number, but the number is fixed at the one value that leaves the direct path idle.

The smallest useful addition is one optional constructor parameter, an Int called limit, placed last and defaulting to 1. The same default fits all three branches without special cases. For integers, intValue >= 1 is the same condition as intValue > 0, while i < 1 and size > 1 already contain the literal 1. One default therefore reproduces all three of the present comparisons exactly, and I do not need a different default for each kind.

I consider passing the bound through one of the untyped fields, since the class already casts those for each kind. That does not work, because kinds 2, 5 and 8 each use scope, target and sink for something else already. It would also add one more unchecked cast to a class whose header comment already warns that wrong pairings fail only at run time. A typed Int at least lets the compiler check this argument.

Another route is new kind numbers, such as a second counting kind with its own bound. That would duplicate the branch bodies for the sake of one number, and it would still need somewhere to hold the number. Extending the three existing branches keeps each behaviour in one place, and the kind numbers that callers already pass keep their meaning.

The comparisons are not identical in direction, and I keep it that way. Kind 2 acts at limit or above, kind 8 acts only above limit, and in kind 5 the value that brings the counter to limit is the one handed to lb.m_2.c. Aligning them would either change today's results or require separate defaults. The class documentation therefore has to spell out all three readings, because the name limit alone does not tell a caller whether the bound itself is included.

Take kind 5 with a counter at 0, a limit of 3 and the values a, b and c. Under the present lines a gives i = 1, the test 1 < 1 fails, and a goes straight to lb.m_2.c. Under the new lines a gives 1 < 3 and b gives 2 < 3, so both go directly to target. Then c gives 3 < 3, which is false, and c goes to lb.m_2.c with sink. That call probably delivers the value and ends the collection, as the first value's call does now, but this should be confirmed before anyone relies on the larger limit.

For kind 2, the pair (3, true) calls handleNewItems today because 3 > 0. With a limit of 5 the test becomes 3 >= 5 and nothing happens, while (5, true) does make the call. A false flag still blocks the call whatever the count is. For kind 8, a list of two entries acts today because 2 > 1, and with a limit of 2 the test 2 > 2 fails, so a third entry is needed before target is set to true.

A limit of 0 or less needs a decision. In kind 5 it would behave just like 1, because the first increment from 0 already fails the test, so a request for no values would still hand one to lb.m_2.c. In kind 2 a limit of 0 would let an empty count trigger handleNewItems. Neither is what a caller would expect, so I refuse any limit below 1 with require in an init block. That also excludes a limit of 0 for kind 8, where it would mean any non-empty list. I accept this loss in exchange for one rule across the three kinds.

The other quiet mistake is to pass a limit with a kind that never reads it. Someone who creates kind 3 with a limit of 4 would get a collector that ignores the 4 without a word. The init block therefore also rejects any limit other than the default unless the kind is 2, 5 or 8. Passing 1 explicitly stays legal for every kind, since it asks for nothing. Both failures surface when the collector is created and not at the first value, which puts the error next to the wrong call.

Compatibility is straightforward at source level. PageCollector creates an EventListCollector, and a call that leaves out the new last parameter gets 1, which keeps the three conditions as they are and passes both checks. The two-argument constructor delegates with kind 6 and also takes the default. The signature of the primary constructor does change in the compiled class, so any module built separately would have to be recompiled. That is probably no concern inside one app.

The default and the set of kinds that accept a limit go into a private companion object. The default is needed both in the parameter list and in the check, and a repeated literal could drift apart. The comments at the three branches also have to change, because they currently describe the bounds as fixed numbers, and the header comment should mention where the bound comes from. I leave the kind numbers in the when as plain literals, in keeping with the rest of the class.

Tests should first pin the defaults. Kind 2 calls handleNewItems for (1, true) but not for (0, true), kind 8 acts on two entries but not on one, and kind 5 sends its first value to lb.m_2.c. They should then repeat each boundary with a larger limit, checking the value just below the bound and the value at the bound, plus the one just above it for kind 8. Finally, creating a collector with a limit of 0, or kind 3 with a limit of 4, must throw IllegalArgumentException, while kind 3 with a limit of 1 must succeed.

@@ -4,18 +4,46 @@
  * types fails only at run time. Depending on kind, p maintains an event list, replaces a running
  * job, filters or counts values before forwarding them to another collector, or writes Compose
  * state.
+ *
+ * Kinds 2, 5 and 8 compare a count with a bound. They take that bound from limit, which the other
+ * kinds do not read.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
 import zenvovel.manager.ui.component.handleNewItems
 
+/**
+ * Collector whose behavior is selected by kind.
+ *
+ * The optional limit sets the bound for the kinds that compare a count with one. Each of them
+ * reads it in its own way:
+ * - kind 2 calls handleNewItems only for a count of at least limit,
+ * - kind 5 forwards values directly while fewer than limit have been counted, and hands the value
+ *   that reaches limit to lb.m_2.c,
+ * - kind 8 acts only when its list holds more than limit entries.
+ *
+ * @param limit the bound for kinds 2, 5 and 8; every other kind accepts only the default of 1.
+ * @throws IllegalArgumentException if limit is below 1, or if it differs from the default for a
+ * kind that does not read it.
+ */
 class EventListCollector(
     private val scope: Any?,
     private val target: Any?,
     private val sink: Any?,
     private val kind: Int,
+    private val limit: Int = DEFAULT_LIMIT,
 ) : lb.i_2 {
+
+    init {
+        // A limit of 0 could not stop kind 5 from handing on its first value, so it is refused
+        // here instead of being treated like 1.
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        // A limit that the chosen branch never reads would otherwise be ignored silently.
+        require(limit == DEFAULT_LIMIT || kind in LIMITED_KINDS) {
+            "kind $kind does not use a limit, was $limit"
+        }
+    }
 
     /**
      * Always selects kind 6, with the context as scope and downstream wrapped in a z8.y_2 as sink.
@@ -62,9 +90,10 @@
                 val pair = value as ia.o_2
                 val intValue = (pair.i as Number).toInt()
                 val boolValue = pair.k as Boolean
-                // Only a true flag with a positive count calls handleNewItems, so (3, true) does
-                // but (0, true) or (3, false) does not.
-                if (boolValue && intValue > 0) {
+                // Only a true flag with a count of at least limit calls handleNewItems. With the
+                // default limit of 1, (3, true) does but (0, true) or (3, false) does not. With a
+                // limit of 5, (3, true) does not either.
+                if (boolValue && intValue >= limit) {
                     handleNewItems(scope as d0.a0_2, target as MutableState<*>, sink as MutableState<*>)
                 }
             }
@@ -99,8 +128,10 @@
             5 -> {
                 val counter = scope as ya.v_2
                 val i = ++counter.i
-                // Only a count still below 1 after incrementing forwards the value directly.
-                if (i < 1) {
+                // Only a count still below limit after incrementing forwards the value directly.
+                // The value that reaches limit, and any later one, takes the other path. With the
+                // default limit of 1, a counter that starts at 0 takes it for the first value.
+                if (i < limit) {
                     (target as lb.i_2).p(value)
                 } else {
                     lb.m_2.c(target as lb.i_2, value, sink)
@@ -119,8 +150,9 @@
 
             8 -> {
                 val b = value as c.b_2
-                // Acts only when the list in scope holds more than one entry.
-                if ((scope as MutableState<List<*>>).value.size > 1) {
+                // Acts only when the list in scope holds more than limit entries, so the default
+                // limit of 1 needs at least two.
+                if ((scope as MutableState<List<*>>).value.size > limit) {
                     (target as MutableState<Boolean>).value = true
                     (sink as androidx.compose.runtime.d3_2).y(b.c_3)
                 }
@@ -134,4 +166,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The bound that kinds 2, 5 and 8 use when the caller gives none. */
+        const val DEFAULT_LIMIT = 1
+
+        /** The kinds whose branch in p reads limit. */
+        val LIMITED_KINDS = setOf(2, 5, 8)
+    }
 }
